The price view miscounts digits whenever the price contains anything other than a single '.' as a separator. A decimal comma, such as "123,45", is counted as a digit. So is a grouping comma inside the tick part, as in "1,234.5". A decimal point is also counted once the tick part reaches the start of the text: "12.3" with two trailing digits shows ".3" on the right. The trailing and tick parts should always hold the requested number of actual digits. Separators are shown alongside those digits but never counted, so the enlarged tick always marks the same digits of a price.

The view splits a price string into three pieces, and the split is entirely character-based. setPriceParts takes length minus rightLength as the right cut. It takes that cut minus tickLength as the tick cut, and clamps both at 0. After that it makes one correction, and only for a '.' character. If the first '.' lies at or beyond the right cut, both cuts move one place left. If it lies at or beyond the tick cut, only the tick cut moves. The correction runs only when both cuts are above 0.

That design assumes a price has at most one separator, that the separator is always a '.', and that there is room to move the cuts. None of these assumptions is needed. Callers across the quote screens pass the quote's getDecimals() as the right length and 2 as the tick length. The intent is plainly "the last N digits small, the two digits before them large", and a string-length calculation only approximates that.

The first failure is a decimal comma. For "123,45" with right 1 and tick 2, the cuts are 5 and 3 and indexOf finds no '.', so nothing shifts. The result is "123", ",4" and "5": the tick shows the comma and one digit. The same price written with a point gives "12", "3.4" and "5", so the enlarged digits depend on which separator the text happens to use.

The second failure is a grouping separator. Only the first '.' is ever looked at, so a comma in the tick part takes a digit's place. For "1,234.5" with right 1 and tick 4, the cuts start at 6 and 2. The point at index 5 moves the tick cut to 1, which shows "1", ",234." and "5". The tick then holds three digits instead of four.

The third failure comes from the guard. When the tick cut has already been clamped to 0, the correction is skipped entirely, even if the point sits inside the right part. For "12.3" with right 2 and tick 2, the cuts are 2 and 0, so nothing shifts. The view shows "", "12" and ".3". The right part holds one digit instead of two, and the tick holds two digits that belong partly to the right part. This can happen whenever getDecimals() is larger than the number of fractional digits actually present in the text.

All three failures have the same cause: the cuts are computed in characters and then patched for one known separator. Counting digits directly removes the cause. The alternative the code suggests is to extend the patch: look for ',' as well as '.', loop over every separator, and relax the guard. That means a growing set of special cases, and every shift interacts with the clamping. Walking left from a given end and counting only Character.isDigit characters gives the right cut in one pass, and the same walk from the right cut gives the tick cut. So I am adding a small static helper, cutBeforeDigits, that takes the text, an end index and a digit count and returns the start of the part. setPriceParts calls it twice: once from the length with rightLength, and once from the resulting right cut with tickLength.

I have to decide where a separator goes when it sits exactly on a cut. The present code's own example settles it. "123.45" with right 1 and tick 2 shows "12", "3.4" and "5", and with right 2 the point lands in the tick part as "23.". If the walk stops on the last counted digit, a separator inside a part stays inside it. A separator just before the part's first digit is left to the part on its left. That reproduces both of those results. For "123.45" with right 1, the walk from 6 counts '5' and stops at 5. The walk from 5 counts '4', passes '.', counts '3' and stops at 2, which gives "12", "3.4" and "5" as before. For "123,45", the new walk gives "12", "3,4" and "5", the same shape as the point version.

Short strings need a rule too. If the text holds fewer digits than requested, the loop keeps going until index 0, so the part reaches back to the start of the text. That matches the old clamping at 0, and it also takes a leading sign with it. For "-0.5" with right 1 and tick 2, the right cut is 3 and the tick walk passes '.', counts '0', passes '-' and ends at 0. The result is "", "-0." and "5", the same as the present lines give. For "12.3" with right 2 and tick 2, the right walk counts '3', passes '.', counts '2' and stops at 1, and the tick walk counts '1' and stops at 0. The view now shows "", "1" and "2.3", with two digits in the right part.

There is one behaviour change a caller might notice besides the corrected splits, and that is a negative count. Today a negative rightLength makes the right cut larger than the length, and TextUtils.substring probably throws. A negative tickLength can similarly push the tick cut past the right cut. The counts come from styled attributes through ta.getInt with no range check, so a bad attribute is the likely source. In the helper, a count of 0 or less never enters the loop and returns the end unchanged, which means an empty part. I prefer that to an exception inside a list row bind. Zero still behaves as today: an empty trailing or tick part.

Text that has no digits at all, other than the empty and "null" cases that are already handled, now ends up entirely in the right part whenever rightLength is positive. Under the old rule it was split by length. Neither result is meaningful for such text, and no exception is possible either way, because both cuts stay between 0 and the length and the tick cut never passes the right cut.

The comments must follow the logic. The file header says setPriceParts shifts its cut points so that a decimal point is not counted. That becomes a statement that only digits are counted and that no separator or sign takes a digit's place. The comment inside the else branch, with its character-count description and its worked example of shifting, becomes a description of the digit walk, keeping the "123.45" example because it still holds and adding the comma twin. The field comments for rightSuffixLength and tickLength gain a note that separators are shown with the digits but not counted. setPriceParts, the helper and setPrice get short javadoc comments so that the meaning of the counts is stated where callers read it.

The rest of setPriceParts stays as it is. The N/A branch, the order in which the three views get their text, and the visibility changes are all untouched. The method still takes the same three parameters, so every call site that passes getDecimals() and 2 compiles and calls it unchanged. Character.isDigit comes from java.lang, so no import is needed.

A test should fix the point-based splits that already work, so the rewrite does not disturb them: "123.45" with right 1 and tick 2 gives "12", "3.4" and "5", and with right 2 gives "1", "23." and "45". It should then cover the cases that change. "123,45" should give "12", "3,4" and "5", and "1,234.5" with right 1 and tick 4 should give "", "1,234." and "5". "12.3" with right 2 and tick 2 should give "", "1" and "2.3". A negative count should produce an empty part instead of an exception, and a leading sign should stay at the front of whichever part reaches index 0.

@@ -2,9 +2,10 @@
  * Shows a price string in three adjacent text views: a leading part, a larger middle tick part and
  * a trailing part. The constructor inflates the layout, reads the scale, the trailing-digit count
  * and the tick-digit count from styled attributes, and then setPrice splits each new price with
- * those counts. setPriceParts works from the right end of the string and shifts its cut points so
- * that a decimal point is not counted as a digit. Empty or "null" text shows a localized N/A and
- * hides the other two views.
+ * those counts. setPriceParts works from the right end of the string and counts only digits, so
+ * that a decimal point, a decimal comma, a grouping separator or a sign never takes the place of a
+ * digit in the trailing or tick part. Empty or "null" text shows a localized N/A and hides the
+ * other two views.
  */
 package com.zalrilio.quote;
 
@@ -33,12 +34,12 @@
 	
 	private TextView rightView;
 	
-	// Number of rightmost digits of close price
+	// Number of rightmost digits of close price. Separators between them are not counted.
 	private int rightSuffixLength;
 	
 	/**
 	 * Number of digits shown in the enlarged middle view. It is read from styled attribute index
-	 * 1, with a default of 2.
+	 * 1, with a default of 2. Separators among those digits are shown with them but not counted.
 	 */
 	private int tickLength;
 	
@@ -67,6 +68,13 @@
 		ta.recycle();
 	}
 			
+	/**
+	 * Splits the price into the leading, tick and trailing views. The trailing view gets the last
+	 * rightLength digits and the tick view the tickLength digits before them, together with any
+	 * non-digit characters that lie among those digits. If the text holds fewer digits than asked
+	 * for, the parts further left stay empty. A count of 0 or less gives an empty part. Empty or
+	 * "null" text shows N/A instead.
+	 */
 	public void setPriceParts(CharSequence price, int rightLength, int tickLength) {
 		if (TextUtils.isEmpty(price)
 				|| "null".equalsIgnoreCase(price.toString())) {
@@ -75,27 +83,16 @@
 			tickView.setVisibility(View.GONE);
 			rightView.setVisibility(View.GONE);
 		} else {
-			// The cut points count from the right: rightLength characters go to the right view and
-			// tickLength before them go to the tick view. Both are clamped at 0 for short strings.
+			// Cut points are found by counting digits from the right end: rightLength digits go to
+			// the right view and tickLength digits before them go to the tick view. Any other
+			// character, such as a decimal point, a decimal comma, a grouping separator or a sign,
+			// is not counted. One that falls inside a part is shown with it, and one that falls
+			// right on a cut stays with the part to its left. For example, "123.45" with right 1
+			// and tick 2 shows "12", "3.4" and "5", and "123,45" shows "12", "3,4" and "5" in the
+			// same way. A part that runs out of digits reaches back to the start of the text.
 			int length = price.length();
-			int rightLimit = Math.max(0, length - rightLength);
-			int tickLimit = Math.max(0, rightLimit - tickLength);
-			
-			// Don't count the decimal point as a digit of the tick or right part
-			if (tickLimit > 0 && rightLimit > 0) {
-				// A point inside the right part shifts both cuts left. A point inside the tick
-				// part shifts only the tick cut. For example, "123.45" with right 1 and tick 2
-				// gives cuts 5 and 3. The point at index 3 moves the tick cut to 2, which shows
-				// "12", "3.4" and "5".
-				if (TextUtils.indexOf(price, '.') >= rightLimit) {
-					rightLimit--;
-					tickLimit--;
-				} else {
-					if (TextUtils.indexOf(price, '.') >= tickLimit) {
-						tickLimit--;
-					}
-				}
-			}
+			int rightLimit = cutBeforeDigits(price, length, rightLength);
+			int tickLimit = cutBeforeDigits(price, rightLimit, tickLength);
 			
 			priceView.setText(TextUtils.substring(price, 0, tickLimit));
 			tickView.setText(TextUtils.substring(price, tickLimit, rightLimit));
@@ -105,6 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the index at which a part holding the given number of digits begins when it ends at
+	 * end. Only digits are counted, so a separator lying inside the part is taken along with it,
+	 * while one lying just before the first counted digit is left to the part on the left. If the
+	 * text before end holds fewer digits, the part reaches back to the start of the text. A count
+	 * of 0 or less gives an empty part.
+	 */
+	private static int cutBeforeDigits(CharSequence text, int end, int digits) {
+		int cut = end;
+		int counted = 0;
+		while (counted < digits && cut > 0) {
+			cut--;
+			if (Character.isDigit(text.charAt(cut))) {
+				counted++;
+			}
+		}
+		return cut;
+	}
+	
 	@Override
 	public void setGravity(int gravity) {
 		// Bottom gravity is always added so that the larger tick text and the smaller parts line
@@ -112,6 +128,10 @@
 		super.setGravity(gravity | Gravity.BOTTOM);
 	}
 	
+	/**
+	 * Splits the price with the digit counts read from the styled attributes, in the same way as
+	 * setPriceParts.
+	 */
 	public void setPrice(CharSequence price) {
 		setPriceParts(price, rightSuffixLength, tickLength);
 	}
